When one of the shared auth test steps gets stuck, the failure says almost nothing. Following the next activity or filling in the login form ends in a bare null pointer error. Tapping a text that nothing handles passes silently, and tapping a missing text does not say what was on screen.

These steps should fail where they get stuck, with an assertion error that gives the problem, the activity, its navigation destination if it has one, and the texts shown, including those of an open dialog. Tests also need a wait for a given destination that fails the same way.

The shared steps wait for the app and then act, but most of them do not look at whether the wait succeeded. `waitUntil` answers with a Boolean, and `next`, `submitForm` and `tap` all drop it. What happens after a timeout then depends on which expression meets the null first, and that is usually not a helpful place to fail.

In `next`, the local `intent` stays null when `from` starts nothing, and `intent!!` throws a `NullPointerException`. In `submitForm`, a missing `emailButton` lets the wait run out, and the code goes on to call `setText` on whatever `findViewById` returns for the rows. If the form is not there, that is a null pointer error too. Neither error tells me whether the app is still on the landing page, on another form or behind an error dialog, and that is the first thing I want to know.

`tap` is half way there. It throws an `AssertionError` with `no view shows "..."`, but it does not say what is shown instead. It also has a quieter gap. The loop climbs from the text to a parent for as long as the current view has no click listener, and it stops at the topmost view even if that one has none either. `performClick` then has no listener to call and its result is ignored, so the tap does nothing and the test carries on until some later wait fails.

Tests also wait for navigation with `assertTrue(waitUntil { AuthScreens.destination(auth) == R.id.onboardingFragment })`. When that fails, it reports only that a condition is false. This is the same lack of information, so I want a helper for it here: `awaitDestination` takes the activity and the destination id and fails with the same kind of report. The existing form keeps compiling and behaving as it does, because `destination` and its signature stay as they are.

The common piece is a private function, `stuck`, that builds the `AssertionError`. It takes the problem in words and adds the activity's simple class name, the destination if there is one, and the quoted texts on the screen. I let it return the error instead of throwing it, so that the call sites read `?: throw stuck(...)` and the compiler still sees a non-null value afterwards. That matches how `tap` already uses the elvis operator.

I considered making `waitUntil` itself throw on timeout. That does not work, because callers use its Boolean and a wait that runs out is a legitimate answer for some of them. `waitUntil` also takes only a timeout and a condition and knows no activity, so it could not describe the screen. The failure belongs in the steps, which know both what they wanted and where they were looking.

The report must not fail itself. `destination` casts hard to `FragmentActivity` and `NavHostFragment`, which is fine for a test that knows it is on a navigation screen, but the report may describe any activity. So `destinationOrNull` does the same lookup with safe casts, and the destination is simply left out when there is no nav host. Similarly, `getResourceEntryName` throws for an id that is not a resource, so `idName` falls back to the bare number. `awaitDestination` uses the safe lookup as well, so an activity without a nav host times out with a readable message instead of a cast error.

For the texts, `shownTexts` leaves out a hidden view together with everything inside it. `find` probably applies the same visibility rule, and the two should agree, otherwise the report could list a text that `tap` refuses to find. Each text is quoted because a stray trailing space is otherwise invisible in the message. A screen with no readable text gives `no text`, which is clearer than an empty tail. `tap` searches only the activity's own window, so an open dialog is reported separately; that explains the case where the wanted text sits in the dialog.

Take `tap(activity, "Sign in")` on a screen at `landingFragment` whose only texts are `Welcome` and `Log in`. At present the message is `no view shows "Sign in"`. With the report it starts with the same words and goes on with a colon, the activity's class name and `at landingFragment shows "Welcome", "Log in"`. The wrong label is obvious from that alone. If I tap `Welcome` instead, and neither it nor any parent has a click listener, the call returns normally today; afterwards it fails with `nothing takes a tap on "Welcome"` and the same description.

For the form, `submitForm` with a `name` on a login form that has the button but no `nameEditText` fails today on the null view. With the private `row` helper the message begins `the form has no nameEditText`. A null `name` or `password` still skips its row, and a row that exists is filled as before, even if it is not visible.

The visible differences are therefore the error type in `next` and `submitForm`, the longer message in `tap`, and the new failure for a tap without a listener. A test that relied on such a tap doing nothing would now fail, but it was not testing a tap, and I still have to check that none does. `RootReturnTest` follows its tap on `Track nutrition` with `next`, so that text evidently does lead to a listener.

Tests for this should use a small activity and pin the start of each message, the omission of the destination when there is no nav host, the texts of an open dialog, and the exclusion of texts inside a hidden group. One case should also check that `awaitDestination` returns quietly when the destination is already current. The exact punctuation does not need to be fixed beyond that.

@@ -22,7 +22,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Small steps the auth tests share: wait for the app, follow the activities it starts, tap by text. */
+/**
+ * Small steps the auth tests share: wait for the app, follow the activities it starts, tap by text.
+ * A step that acts on a screen and gets stuck fails there, saying where the app stands and what it shows.
+ */
 object AuthScreens {
     const val PASSWORD = "secret123"
 
@@ -70,7 +73,13 @@
     fun next(from: Activity): Activity {
         var intent: Intent? = null
         waitUntil { shadowOf(from.application).nextStartedActivity?.also { intent = it } != null }
-        return StartChain.start(intent!!).get()
+        return StartChain.start(intent ?: throw stuck(from, "no activity was started")).get()
+    }
+
+    /** Waits until [activity] stands at the destination [id]; fails saying where it stands if it never does. */
+    fun awaitDestination(activity: Activity, id: Int) {
+        val reached = waitUntil { destinationOrNull(activity) == id }
+        if (!reached) throw stuck(activity, "${idName(activity, id)} was not reached")
     }
 
     fun destination(activity: Activity): Int? =
@@ -79,10 +88,11 @@
 
     /** Types into the login form's rows (those present) and taps its main button. */
     fun submitForm(activity: Activity, email: String, password: String? = PASSWORD, name: String? = null) {
-        waitUntil { activity.findViewById<View>(R.id.emailButton) != null }
-        name?.let { activity.findViewById<EditText>(R.id.nameEditText).setText(it) }
-        activity.findViewById<EditText>(R.id.emailEditText).setText(email)
-        password?.let { activity.findViewById<EditText>(R.id.passwordEditText).setText(it) }
+        val present = waitUntil { activity.findViewById<View>(R.id.emailButton) != null }
+        if (!present) throw stuck(activity, "there is no login form")
+        name?.let { row(activity, R.id.nameEditText).setText(it) }
+        row(activity, R.id.emailEditText).setText(email)
+        password?.let { row(activity, R.id.passwordEditText).setText(it) }
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<View>(R.id.emailButton).performClick()
     }
@@ -91,8 +101,9 @@
     fun tap(activity: Activity, text: String) {
         var view: View? = null
         waitUntil { find(activity.window.decorView, text).also { view = it } != null }
-        var target = view ?: throw AssertionError("no view shows \"$text\"")
+        var target = view ?: throw stuck(activity, "no view shows \"$text\"")
         while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
+        if (!target.hasOnClickListeners()) throw stuck(activity, "nothing takes a tap on \"$text\"")
         target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -102,6 +113,43 @@
         if (view is TextView && view.text?.toString() == text) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
         return null
+    }
+
+    /** The form's text row [id], which has to be there. */
+    private fun row(activity: Activity, id: Int): EditText =
+        activity.findViewById<EditText>(id) ?: throw stuck(activity, "the form has no ${idName(activity, id)}")
+
+    /**
+     * The failure of a step that cannot go on: [problem], then the activity, the destination it stands at
+     * (if it has one), the texts it shows and those of an open dialog.
+     */
+    private fun stuck(activity: Activity, problem: String): AssertionError {
+        val place = destinationOrNull(activity)?.let { " at " + idName(activity, it) }.orEmpty()
+        val screen = quotedTexts(activity.window.decorView)
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+            ?.let { "; an open dialog shows " + quotedTexts(it) }.orEmpty()
+        return AssertionError("$problem: ${activity.javaClass.simpleName}$place shows $screen$dialog")
+    }
+
+    /** Like [destination], but null for an activity without a nav host. */
+    private fun destinationOrNull(activity: Activity): Int? =
+        ((activity as? FragmentActivity)?.supportFragmentManager?.findFragmentById(R.id.navHostFragment) as? NavHostFragment)
+            ?.navController?.currentDestination?.id
+
+    /** The resource name of [id], or the number itself when it is no resource. */
+    private fun idName(activity: Activity, id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    private fun quotedTexts(view: View): String =
+        shownTexts(view).joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
+    /** The texts under [view] in view order; a hidden view is left out with all it holds. */
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val texts = mutableListOf<String>()
+        if (view is TextView) view.text?.toString()?.takeIf { it.isNotBlank() }?.let { texts += it }
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts += shownTexts(view.getChildAt(i))
+        return texts
     }
 
     /** The texts of the dialog shown last, once one shows. */
